The panel is drawn on every frame while the Bazaar screen is open, so its render path is the hot path. Nothing in the rules tests checks that drawing it again without any input gives the same frame. A tab round trip or an expand-and-collapse might also leave a trace behind. Work that makes that path cheaper, or that carries state from frame to frame, could change the drawn panel without any test failing. The tests should pin that down.

Today each test calls `render()` only to find where to click, to check a few substrings, or to read where some text is drawn. `tabClicksSwitchTabs` checks only `getCurrentTab()` after each click. `bestToBuyHeaderExpandsAndCollapses` checks that the collapsed list shows `[+more]` and has no `: 6. ` row. Neither compares a whole frame with an earlier one. So the per-frame path could do any of these things unnoticed: grow a list on each frame, keep a stale layout after a tab switch, or leave a row after collapsing. The only condition is that the checked substrings still appear. That is the gap that matters for the render path. Anyone who caches or reuses work between frames needs a test that says what the frame must look like when nothing has changed.

I want two additions that rest on what the panel already draws. First, `bestToBuyHeaderExpandsAndCollapses` should keep the render it clicks on as `before`. After the collapse it should assert that the new render equals `before` exactly. Today, in the collapsed case, the test accepts any output that contains `[+more]` and lacks `: 6. `. With the change it accepts only the same frame the test started from. Second, a new test should render the Flip tab three times in a row and require identical output. Then it clicks the "Craft " tab and checks that the Craft frame differs and is stable over two renders. Last, it clicks "Flip " and requires the very first frame again. I prefer whole-output equality to more substring checks. A substring check is exactly what lets frame-to-frame leftovers slip through.

Examples. Today a panel that collapses Best to Buy correctly but, say, draws the footer once more on each frame passes both existing checks. Under the new lines, `assertEquals(before, out)` fails on it. Likewise, suppose the Flip frame after a Craft round trip still holds a Craft row. Today nothing catches it, since `tabClicksSwitchTabs` looks only at `getCurrentTab()`. The new test's final `assertEquals(first, render())` rejects it.

Edge cases: the render output probably depends only on panel state and the fixed test data loaded after `open Bazaar` and `wait 0.15`. So two renders with no input in between should match. If the harness ever adds time-varying text, this test is where it would show. I click on the already-held frame (`first`, `craft`), not on a fresh render. That way no extra render slips in between the compared frames. `assertNotEquals(first, craft)` guards against a Craft click that silently does nothing, which would make the later equality trivially true.

No existing check is loosened. The substring assertions stay, and the new equality is added after them. `assertNotEquals` comes from the existing static import of `Assertions.*`. The `@AfterEach` reset still restores state after the new test.

@@ -43,7 +43,8 @@
 
     @Test
     void bestToBuyHeaderExpandsAndCollapses() {
-        Host.clickText(render(), "Best to Buy");
+        String before = render();
+        Host.clickText(before, "Best to Buy");
         String out = render();
         // Expanded, the list reaches row 10 and shows [▼less]; collapsed again, it shows [+more]
         // and stops before row 6.
@@ -51,6 +52,8 @@
         Host.clickText(out, "Best to Buy");
         out = render();
         assertTrue(out.contains("[+more]") && !out.contains(": 6. "), out);
+        // Collapsed again, the panel draws exactly what it drew before the first click.
+        assertEquals(before, out);
     }
 
     @Test
@@ -107,4 +110,19 @@
         Host.type("drag 300 200", "release 300 200");
         assertEquals(-1, ModConfig.getInstance().panelX);
     }
+
+    @Test
+    void repeatedRendersDrawTheSameFrame() {
+        // The panel is drawn every frame, so frames with no input in between must come out the
+        // same, and a round trip through another tab must leave no trace in the Flip tab's frame.
+        String first = render();
+        assertEquals(first, render());
+        assertEquals(first, render());
+        Host.clickText(first, "Craft ");
+        String craft = render();
+        assertNotEquals(first, craft);
+        assertEquals(craft, render());
+        Host.clickText(craft, "Flip ");
+        assertEquals(first, render());
+    }
 }
